A message's reply time frame and its expiration are only available as a number of days. Anyone who wants to show "reply by 7 March", or let a sender pick a calendar date, has to do the date arithmetic alone, and it is easy to get wrong.

Let callers read and set both limits as dates, and ask whether a requested reply is overdue at a given moment. Count whole calendar days from creation, or from the current time if there is no creation date. Refuse dates not after the starting day. The day-based methods must keep working unchanged, and existing implementations must still compile.

The interface deals with two time limits purely as counts. setReplyWithinDays takes an int, getReplyRequestDays returns an int with 0 standing for "convenient", and getSendOptionExpireDays and setSendOptionExpireDays do the same for the expiration. None of these says which day the limit falls on. The only way to find out is to take getCreationDate and add the count to it, and the interface offers no help with that.

The need shows up in both directions. On the reading side, a caller holding a message created on 4 March 2024 at 10:00 with a reply time frame of 3 gets the number 3 today, and has to turn it into 7 March alone. On the writing side, a sender who picks 7 March in a date chooser has to be translated back into 3 before setReplyWithinDays can be called. The expiration has the same pair of conversions.

The conversion looks trivial, but the obvious version is wrong. If I take the picked day as 7 March 00:00 and divide the elapsed time from 4 March 10:00 by 24 hours, I have 62 hours and get 2, not 3. A change of daylight saving time does similar damage: midnight on 30 March 2024 to midnight on 1 April 2024 in a central European zone is 47 hours, which divides to 1 although two calendar days have passed. That is a good reason to do this once, next to the counts it interprets.

So I count calendar days in the system time zone. getDaysAfterCreation reduces both ends to a LocalDate and takes the difference in days, and getDateAfterCreation adds days to a ZonedDateTime, which keeps the local time of day across a clock change. For the example, the setter now passes 3 to setReplyWithinDays, and getReplyByDate gives 7 March 2024 at 10:00.

The counting starts from creation. For the expiration that is what the existing comment says: the value is the number of days from creation until the item is automatically deleted. The comments on the reply methods only speak of a time frame in days, so using the same start there is my reading of it. It is probably right, but it should be checked against how the server treats a reply request before anyone relies on the exact day.

A message that is still being written may well have no creation date yet, and that is precisely when a sender would choose these dates. Returning null or refusing there would make the setters useless where they matter most. getDayCountStart therefore falls back to the current time. For an unsent item that is a sensible answer, since the period cannot have begun earlier, and reading and setting share the same start so they agree with each other.

How to add this to an interface matters as much as the arithmetic. MessageImpl and MessageImpl_Cached work with this type and IDocumentReference extends it, so a new abstract method would force work on every concrete implementation. Everything here can be derived from methods that already exist, so default methods fit: implementations inherit them and compile as before. In MessageImpl_Cached, which forwards calls to another message, the inherited methods will probably just run on top of the forwarded ones. This does require a Java 8 source level, which the build settings should confirm.

I considered a separate utility class taking a message and returning dates. It would avoid widening the interface, but callers would find getReplyRequestDays and never learn that the date version exists. Keeping each date method directly beside its day count makes the pairing obvious. The price is that the three counting helpers are public too, because private interface methods need a newer Java than default ones do. I document them as normal methods, since they are useful to anyone with another day count.

Zero needs care. getReplyRequestDays uses 0 for "convenient", so there is no day to report, and getReplyByDate returns null for it. It also asks isReplyWithinDays first, so a count left over without a time frame does not become a deadline. For the expiration the comment does not say what 0 means, but it is probably the value for an item that never expires, so getSendOptionExpireDate treats anything not greater than zero as no date and returns null.

The setters have the mirror problem. A date on the creation day gives 0 and an earlier date gives a negative number. Passing 0 on could silently turn "reply today" into "reply when convenient", or an early expiration into none at all. Both setters therefore return false for a count below 1 and leave the message untouched, which matches the existing convention that true means the value could be updated. Clearing a limit stays the job of the existing methods.

The overdue question belongs next to isRepliedTo, because a message that has been answered is never overdue, however late the answer was. isReplyOverdue takes the moment to test as a parameter instead of reading the clock, so a list can judge all its rows against one instant and a test can be exact. It compares calendar days, not timestamps: with the example message, 7 March at 18:00 gives 3, which is not greater than 3, so the reply is still in time, while 8 March at 00:05 gives 4 and is overdue.

One consequence has to be stated in the comments. getReplyByDate and getSendOptionExpireDate carry the time of day of the creation date, so a date set as 7 March 00:00 reads back as 7 March 10:00. The day survives the round trip, the time does not, because only a number of days is stored. Comparing against that timestamp directly would call a reply on the afternoon of the last day late, which is another reason to have isReplyOverdue.

I build the instants from getTime instead of calling toInstant on the Date, because java.sql.Date, a subclass a caller could legitimately hand over, throws from toInstant. Null arguments are not given a meaning; null comes back only from the two getters, where it says there is no such date.

Tests can use a small stub message with a fixed creation date. They should pin the 4 March example in both directions, the clock change case under a fixed default time zone, refusal of the creation day and of an earlier day with no call reaching the day setter, null for a count of 0, the overdue boundary at the end of the last day, and false for a message already replied to. One case with no creation date should check that a date three days ahead is passed on as 3.

@@ -20,6 +20,11 @@
 import com.novell.gw.message.Message;
 
 import java.io.InputStreamReader;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -305,6 +310,24 @@
     boolean setReplyWithinDays(int replyWithInDays);
 
     /**
+     * Requests a reply by the given date. Only the calendar day is used, it is
+     * converted to the number of days expected by setReplyWithinDays().
+     *
+     * @param replyBy
+     *            the last day for the reply, must be later than the day the
+     *            message was created
+     * @return true if the value could be updated, false if it could not or if
+     *         the date is too early. The message is not changed in that case.
+     */
+    default boolean setReplyByDate(Date replyBy) {
+        int days = getDaysAfterCreation(replyBy);
+        if (days < 1) {
+            return false;
+        }
+        return setReplyWithinDays(days);
+    }
+
+    /**
      * When the sender asks for a reply it might request a time frame. To
      * set it within days use setReplyWithinDays(). The flag sets it to a
      * reply request which will be replied "when convenient".
@@ -336,6 +359,17 @@
      * @return 0 if it was set as "convenient", otherwise the number of days.
      */
     int getReplyRequestDays();
+
+    /**
+     * Gets the date by which a reply is requested. The time of day is the one
+     * of the creation date, use isReplyOverdue() to test if the reply is late.
+     *
+     * @return the date, or null if no reply within a number of days was asked.
+     */
+    default Date getReplyByDate() {
+        int days = isReplyWithinDays() ? getReplyRequestDays() : 0;
+        return days > 0 ? getDateAfterCreation(days) : null;
+    }
 
     /** Gets this message's sender email address */
     String getSenderEmailAddress();
@@ -368,6 +402,43 @@
      */
     Date getCreationDate();
 
+    /**
+     * Gets the moment from which the options given in days are counted, in the
+     * time zone of the system. This is the creation date, or the current time
+     * if the message has no creation date yet.
+     */
+    default ZonedDateTime getDayCountStart() {
+        Date created = getCreationDate();
+        long start = created != null ? created.getTime() : System.currentTimeMillis();
+        return Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Gets the date that is the given number of calendar days after the
+     * creation of this message, at the same time of day.
+     *
+     * @param days
+     *            the number of days to add
+     * @see #getDayCountStart()
+     */
+    default Date getDateAfterCreation(int days) {
+        return Date.from(getDayCountStart().plusDays(days).toInstant());
+    }
+
+    /**
+     * Gets the number of calendar days from the creation of this message to the
+     * given date. The time of day is ignored.
+     *
+     * @param date
+     *            the date to count to
+     * @return 0 for the day of creation, a negative number for earlier days
+     * @see #getDayCountStart()
+     */
+    default int getDaysAfterCreation(Date date) {
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(getDayCountStart().toLocalDate(), day);
+    }
+
     /** Gets the message's date. */
     Date getDate();
 
@@ -479,6 +550,22 @@
      * Has this message been replied to?
      */
     boolean isRepliedTo();
+
+    /**
+     * Is the requested reply to this message overdue at the given time? The
+     * reply is in time until the end of the last requested day.
+     *
+     * @param when
+     *            the time to test, usually the current time
+     * @return false if the message has been replied to, or if no reply within a
+     *         number of days was asked.
+     */
+    default boolean isReplyOverdue(Date when) {
+        if (isRepliedTo() || getReplyByDate() == null) {
+            return false;
+        }
+        return getDaysAfterCreation(when) > getReplyRequestDays();
+    }
 
     /**
      * Is the message in the checklist
@@ -946,9 +1033,37 @@
     int getSendOptionExpireDays();
 
     /**
+     * Retrieves the Expires After option as the date on which the message is to be automatically
+     * deleted. The time of day is the one of the creation date.
+     *
+     * @return the date, or null if the number of days is not greater than 0.
+     */
+    default Date getSendOptionExpireDate() {
+        int days = getSendOptionExpireDays();
+        return days > 0 ? getDateAfterCreation(days) : null;
+    }
+
+    /**
      * Sets the number of days for this message to expire.
      */
     boolean setSendOptionExpireDays(int days);
+
+    /**
+     * Sets the day on which this message is to expire. Only the calendar day is used, it is
+     * converted to the number of days expected by setSendOptionExpireDays().
+     *
+     * @param expireDate
+     *            the day of expiration, must be later than the day the message was created
+     * @return true if the value could be updated, false if it could not or if the date is too
+     *         early. The message is not changed in that case.
+     */
+    default boolean setSendOptionExpireDate(Date expireDate) {
+        int days = getDaysAfterCreation(expireDate);
+        if (days < 1) {
+            return false;
+        }
+        return setSendOptionExpireDays(days);
+    }
 
     /**
      * Retrieves the current value of the Delay Delivery option - number of days, hours, and minutes from creation before being sent
